Several questions a client asks through this RMI interface take more than one remote call. Listing attached devices costs a count call plus one call per device. An extended bulk or interrupt read costs a read call and then a data call, and so does the endpoint list. Each extra trip adds latency and leaves a gap in which another client can change what is fetched. Let a client get each of these answers in a single remote call, with the read's own return code still available. Existing calls and existing implementations must keep working unchanged.

The interface is the RMI boundary, so every method on it costs a network round trip when a client holds a stub. That makes the shape of the methods matter more than it would for a local API. Here the shape forces several trips for one answer. To list devices, a client calls usbrGetDeviceListCount and then usbrGetDeviceInfo once per index. To read a bulk endpoint the extended way, it calls usbrReadBulkPipeEx, gets an int, and then calls usbrGetReadBulkPipeExData with the same list, index, endpoint and packet settings.

The cost is easy to count. With three devices attached, the present methods need one count call and three info calls, four round trips for three strings. An extended bulk read that returns 64 needs two trips. A polling client pays that second trip on every read, and for small packets the trip may well take longer than the USB transfer.

The split also has a correctness side. Between the read and the data fetch, the client does not hold anything on the server that I can point to in these signatures; the fetch is only keyed by the same values as the read. If another client reads the same endpoint with the same settings in that gap, the bytes fetched probably belong to the other read. Likewise, a list can change between the count and the last info call. Shortening the gap to two adjacent calls inside the server does not make the pair atomic, but it takes network latency out of the window.

The first idea is to add ordinary abstract methods. That breaks every class that implements the interface until each one is extended, and the implementation lives outside this file. Default methods avoid that. An implementing class inherits the body and compiles as before, and the body only needs the methods the interface already declares. This needs Java 8 as the source level, which is probably already the case but is worth confirming in the build.

The question with a default method on a Remote interface is where it runs. A dynamic RMI stub is a proxy for the interface, so a call to a default method goes to the invocation handler and is sent to the server like any other. The server finds the method on the remote interface and invokes it on the exported object, where the inherited body makes its inner calls locally. That is exactly what I want: one trip, with the steps done next to the device. Each new method still has to declare RemoteException, both because its inner calls throw it and because RMI rejects a remote interface method that does not.

A client-side helper class taking the interface as an argument is the other obvious route. It would tidy the calling code but still make every trip, so it solves the smaller half of the problem. I leave it aside for that reason.

A read has two results, the int and the bytes, so a single call needs something to carry both. Returning only the byte array would lose the return code, and callers need it to tell why nothing came back. I add a small nested class, UsbrReadResult, with a status and a data field. It crosses the wire by value, so it implements Serializable and fixes its serialVersionUID, which keeps a harmless later rebuild from breaking clients and servers built at different times.

Next is what to do when the read fails. I treat a negative status as a failure and skip the fetch, leaving data null. The declarations do not spell out the error convention, so negative-means-error is an inference that should be checked against the implementation. The choice is safe either way, because status is passed through untouched: if some error turns out to be positive, the fetch happens as it would for a client that always makes both calls, and the caller still sees the code. A status of 0 still fetches, since 0 may be a plain success code.

In values: a bulk read returning 64 takes two calls today, and the new method returns one object with status 64 and the fetched array. A bulk read returning -1 leaves a client today to decide for itself whether to ask for data; the new method returns status -1 and null data, and the data fetch is never made.

The endpoint list is slightly different because its int is documented as a count. A count of 0 means there is nothing to fetch, so there I only fetch when the count is above 0. A device with two endpoints gives status 2 and the list bytes in one call, and a count of 0 gives status 0 with null data. The comment on usbrGetEndpointList describes only the two-step route, so it should point to the combined one as well.

The device list does not need the result class. An array of strings already carries its own count, and index i lines up with the index the other calls take, because the existing client code fills its own array from index 0 in the same way. A negative count cannot size an array, so I return null, which stays distinct from the empty array for a list with no devices. A caller that wants the code can still ask usbrGetDeviceListCount.

I limit the scope to operations whose two halves clearly take the same keys. The older handle-style reads do not qualify yet: their callers pass a list, an index and an endpoint to usbrGetReadBulkPipeData, and that disagrees with the way the header speaks of a handle. Pairing them would mean settling that first. Compatibility otherwise holds: RMI identifies methods by name and signature, so existing calls are untouched. A newer client talking to a server that lacks the new methods gets a RemoteException and can fall back to the separate calls, which the header comment should say.

Tests can use a stub implementation that records its calls, without any hardware. They should pin that three devices yield three strings in index order, that a count of 0 yields an empty array and a negative count yields null. For both extended reads, they should pin that the fetch receives the same endpoint and packet settings as the read, that it happens for 64 and 0, and that -1 gives null data with no fetch. A further test exporting the stub over local RMI would prove that the default bodies run on the server and that the result survives serialization.

@@ -4,11 +4,15 @@
  * itself fails. Calls are grouped by the id they take: session calls take a sessionId, list calls
  * take a deviceListID with a device index, and pipe calls take a deviceHandle. Each read is split
  * in two parts: a read method that takes the length and returns an int, and a matching Get...Data
- * method that returns the bytes for the same handle, or the same list and index. The flag
+ * method that returns the bytes for the same handle, or the same list and index. The default
+ * methods join such calls for a device list or a device named by list and index: a stub sends them
+ * as one remote call and their body runs on the server, next to the device. A server that does not
+ * have them yet answers with a RemoteException; the separate calls still work there. The flag
  * constants are distinct single bits, so they can be combined in one mask.
  */
 package com.microchip.mplab.comm;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -22,6 +26,26 @@
     public static final int iFidReadBulk = 2;
     public static final int iFidReadInterrupt = 4;
     public static final int iFidReadDevDesc = 8;
+
+    /**
+     * Carries both halves of a read back in one remote call. It is sent to the client by value,
+     * hence Serializable.
+     */
+    public static final class UsbrReadResult implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The int exactly as the read method returned it. */
+        public final int status;
+        /** The bytes of the matching Get...Data method, or null when they were not fetched. */
+        public final byte[] data;
+
+        public UsbrReadResult(int status, byte[] data)
+        {
+            this.status = status;
+            this.data = data;
+        }
+    }
     
     public int usbrInitialize(String client) throws RemoteException;
     
@@ -36,6 +60,25 @@
     public int usbrGetDeviceListCount(int deviceListID) throws RemoteException;
     
     public String usbrGetDeviceInfo(int deviceListID, int deviceIndex) throws RemoteException;
+
+    /**
+     * Returns the info of every device in the list, in index order, in one remote call. The result
+     * is null when usbrGetDeviceListCount gives a negative value, and empty when it gives 0.
+     */
+    public default String[] usbrGetDeviceInfoList(int deviceListID) throws RemoteException
+    {
+        int count = usbrGetDeviceListCount(deviceListID);
+        if (count < 0)
+        {
+            return null;
+        }
+        String[] info = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            info[i] = usbrGetDeviceInfo(deviceListID, i);
+        }
+        return info;
+    }
     
     public String usbrGetChangeInfo(int sessionId, int changeIndex) throws RemoteException;
     
@@ -98,6 +141,17 @@
      */
     public byte[] usbrGetReadBulkPipeExData(int deviceListID, int deviceIndex, int endpoint, int packetSize, int zeroLengthTermination) throws RemoteException;
 
+    /**
+     * Does the Ex bulk read and its data fetch in one remote call. The fetch is skipped when the
+     * read returns a negative status.
+     */
+    public default UsbrReadResult usbrReadBulkPipeExWithData(int deviceListID, int deviceIndex, int endpoint, int length, int timeout, int packetSize, int zeroLengthTermination) throws RemoteException
+    {
+        int status = usbrReadBulkPipeEx(deviceListID, deviceIndex, endpoint, length, timeout, packetSize, zeroLengthTermination);
+        byte[] data = status < 0 ? null : usbrGetReadBulkPipeExData(deviceListID, deviceIndex, endpoint, packetSize, zeroLengthTermination);
+        return new UsbrReadResult(status, data);
+    }
+
     public int usbrWriteInterruptPipeEx(int deviceListID, int deviceIndex, int endpoint, int length, int timeout, byte[] data, int packetSize, int zeroLengthTermination) throws RemoteException;
 
     public int usbrReadInterruptPipeEx(int deviceListID, int deviceIndex, int endpoint, int length, int timeout, int packetSize, int zeroLengthTermination) throws RemoteException;
@@ -105,11 +159,34 @@
     public byte[] usbrGetReadInterruptPipeExData(int deviceListID, int deviceIndex, int endpoint, int packetSize, int zeroLengthTermination) throws RemoteException;
 
     /**
-     * Returns the endpoint count; usbrGetEndpointListData then fetches the list itself.
+     * Does the Ex interrupt read and its data fetch in one remote call. The fetch is skipped when
+     * the read returns a negative status.
+     */
+    public default UsbrReadResult usbrReadInterruptPipeExWithData(int deviceListID, int deviceIndex, int endpoint, int length, int timeout, int packetSize, int zeroLengthTermination) throws RemoteException
+    {
+        int status = usbrReadInterruptPipeEx(deviceListID, deviceIndex, endpoint, length, timeout, packetSize, zeroLengthTermination);
+        byte[] data = status < 0 ? null : usbrGetReadInterruptPipeExData(deviceListID, deviceIndex, endpoint, packetSize, zeroLengthTermination);
+        return new UsbrReadResult(status, data);
+    }
+
+    /**
+     * Returns the endpoint count; usbrGetEndpointListData then fetches the list itself, or
+     * usbrGetEndpointListWithData brings back both at once.
      */
     public int usbrGetEndpointList(int deviceListID, int deviceIndex) throws RemoteException;
 
     public byte[] usbrGetEndpointListData(int deviceListID, int deviceIndex) throws RemoteException;
+
+    /**
+     * Gets the endpoint count, as the status, and the list in one remote call. The list is fetched
+     * only when the count is above 0.
+     */
+    public default UsbrReadResult usbrGetEndpointListWithData(int deviceListID, int deviceIndex) throws RemoteException
+    {
+        int count = usbrGetEndpointList(deviceListID, deviceIndex);
+        byte[] data = count > 0 ? usbrGetEndpointListData(deviceListID, deviceIndex) : null;
+        return new UsbrReadResult(count, data);
+    }
 
     /**
      * Restart names the device by list and index, whereas usbrResetDevice takes an open
